A security package offer that declares a size above 16 MiB is still downloaded in full, although the file can never be read afterwards, so the transfer is wasted and can recur. Skip such offers up front. Offers at the limit or without a declared size must behave as today.

maybeUpdate returns early for a null update and for one with a skipReason, then goes on to compare versions. Nothing at that entry looks at sizeBytes. The limit appears only in readAll, which throws an IOException once the file is longer than 16 * 1024 * 1024 bytes. By then the package is already on disk, has passed the size and SHA-256 checks, and is deleted as a rejection. Since it never reaches the store, the local versions probably stay as they were, so the same offer would start the same download at the next call. While it runs, the inFlight flag also holds back any other offer.

Take an offer of version 8 with sizeBytes 20971520, on a device whose highest local version is 7. Today it passes both early returns, is fetched, and readAll ends with "invalid package size 20971520". With the new check maybeUpdate returns before it consults the store or starts anything. An offer of 16777216 bytes is still let through, because both comparisons are strictly greater than the limit.

I want a single limit for both places, so the number moves into a constant that readAll uses as well; a second literal in maybeUpdate could drift from the first. Raising the limit instead would change how much is loaded into memory, which is a different decision. Dropping the check in readAll is not an option either: a declared size is only a claim, it may be absent, and IoniaSecurityStore reads its slot files through the same method. Its bounds and message therefore stay the same.

A sizeBytes of zero or less is not above the limit, so an offer with no declared size proceeds as before and readAll remains the backstop. The comments that list when a download starts need the new condition too. A test should pin that 16777217 starts no download, while 16777216 and 0 still do for a newer version, and that readAll still rejects an empty file.

@@ -1,8 +1,9 @@
 /*
  * Fetches newer security packages for the runtime and stages them for later use. maybeUpdate
  * compares the offered version with the store's rollback floor, current and staged versions. If
- * the offer is newer, it starts a resumable download into a private staging directory, and the
- * inFlight flag keeps one download running at a time. The Observer gets the host's callbacks,
+ * the offer is newer and declares no size above the package limit, it starts a resumable download
+ * into a private staging directory, and the inFlight flag keeps one download running at a time.
+ * The Observer gets the host's callbacks,
  * checks size and SHA-256, reads the file into memory and lets DirichletRuntime unpack it against
  * the rollback floor. A package with a matching version goes to the store; once the file exists,
  * each rejection deletes it.
@@ -67,11 +68,14 @@
 
     /**
      * 根据 ioniaSecurity 更新信息决定是否发起下载。如果版本不高于本地当前包 / 待生效包 /
-     * 回退下限、或 skipReason 非空、或正在下载中则跳过。
+     * 回退下限、或 skipReason 非空、或声明体积超过上限、或正在下载中则跳过。
      */
     public synchronized void maybeUpdate(IoniaSecurityUpdate update) {
         if (update == null) return;
         if (update.skipReason() != null) return;
+        // readAll would refuse a file this large after the download, so do not fetch it at all. An
+        // undeclared size (0 or less) passes here and is left to the check in readAll.
+        if (update.sizeBytes > MAX_PACKAGE_BYTES) return;
 
         // Highest local version among floor, current and staged; e.g. floor 5, current 7, staged 0
         // gives 7, so an offered version 7 is skipped and 8 proceeds.
@@ -197,14 +201,19 @@
     }
 
     /**
+     * 安全包体积上限 16 MiB. Shared by maybeUpdate, which skips larger offers, and readAll, which
+     * refuses larger files.
+     */
+    private static final long MAX_PACKAGE_BYTES = 16L * 1024 * 1024;
+
+    /**
      * Reads the whole file into one array. The 16 MiB cap (16777216 bytes) keeps the int cast
      * exact, and an empty file is rejected. The loop repeats read because one call may return
      * fewer bytes, and end of stream before the expected length throws.
      */
     static byte[] readAll(File f) throws IOException {
         long size = f.length();
-        // 上限 16 MiB
-        if (size <= 0L || size > 16 * 1024 * 1024) {
+        if (size <= 0L || size > MAX_PACKAGE_BYTES) {
             throw new IOException("invalid package size " + size);
         }
         byte[] out = new byte[(int) size];
